When the favourite-videos request succeeds but the user has no favourites, the screen hides the list and shows the connection-failed view, exactly as it does when the network is down. Someone with an empty collection is told that something broke, and loses the swipe layout too. A successful but empty result should keep the list area on screen, with a short footer message saying there are no favourite videos yet and no retry arrow. That message must not linger once videos arrive. A failed request should keep behaving as it does today, whether or not videos are already loaded.

The decision about what the user sees sits in dispatchResult, and it rests on one fact only: whether fragment.adapter.getData().size() is 0. If it is, mSwipeRefreshLayout goes to GONE and vs_connect_failed to VISIBLE. The method runs after both outcomes, so an empty adapter can mean that the request failed before anything was loaded, or that the server answered properly and there is simply nothing to list. The second case gets the message meant for the first.

The missing piece is the outcome itself. The callback already hears about both: onJsonObject runs when a body arrives and showToast runs on an error. I let onJsonObject record success in a private boolean, let showToast withdraw it, and have dispatchResult read it. I set it before super.onJsonObject, because the parent probably could report an error from inside that call, and in that order the error still wins. dispatchResult copies the value and resets it straight away, before the isDetached and adapter checks, so a callback object used for several requests never carries an old success into a later failure that happens to show no toast.

I considered inferring failure from fragment.loadFailed instead, since showToast already sets it to true. Nothing in the callback's success path clears it, though, so its value could date from an earlier request, and a failure that never reaches showToast would look like success. A flag owned by the callback has a clear lifetime. I also prefer the footer over a new empty view: the failure path already knows how to obtain one through getGameOverView and how to write to tipText and arrowView, and keeping mSwipeRefreshLayout visible leaves the pull gesture available.

Take a first load that succeeds with zero videos. Under the present lines size() is 0, the list is hidden, the connection-failed view appears and the method returns. Under the new lines empty is true and succeeded is true, so the early branch is skipped, the list stays visible, vs_connect_failed is GONE, and the footer reads "还没有收藏视频~" with the arrow GONE. Take the same first load with the network down: showToast leaves the flag false, empty is true, and the result is the same hidden list and connection-failed view as before.

In the empty success case I also call notifyDataChangedAfterLoadMore(false), as the error path does, because a visible list with nothing in it should not go asking for another page. loadFailed becomes false there as well: after a good answer the footer is not a retry prompt, and leaving an old true value behind would contradict the hidden arrow.

The new message needs a way out. If a later refresh brings three videos and the same footer is still attached, "还没有收藏视频~" would sit under them. So when the adapter has items, I check that a footer exists and that tipText still holds exactly that string, and only then blank it. Any other text is left alone, which matters because showVideos probably manages the footer too and has already run by then. A blank footer is a modest compromise; inventing an end-of-list claim would be worse, since the callback does not know whether more pages follow.

Adding the footer if there is none, setting the text and setting the arrow are now needed for two messages, so they move into one small helper that takes the tip and the arrow visibility. The error path calls it with its existing "网络不好，点击重试~" and View.VISIBLE, in the same order as before, so a failure with videos already loaded keeps its retry footer.

Tests should pin down four results: success with no items, failure with no items, failure with items, and success with items after an empty success. One more should reuse a single callback for a success followed by a dispatchResult with no toast and an empty adapter, expecting the connection-failed view. What still has to be checked on a device is that the adapter draws its footer when it holds no data; it probably does, but the empty message depends on it.

@@ -11,7 +11,11 @@
  * Handles the favourite-videos response and updates the list, empty view and footer.
  */
 class VideoFavResponseCallback extends JsonResponseHandler {
+    private static final String NO_FAVOURITES_TIP = "还没有收藏视频~";
+
     final VideoFavFragment fragment;
+    // Whether the current request delivered its JSON; read and reset by dispatchResult.
+    private boolean loaded;
 
     VideoFavResponseCallback(VideoFavFragment videoFavFragment, Context context) {
         super(context);
@@ -20,6 +24,8 @@
 
     @Override
     public void onJsonObject(JSONObject jSONObject) {
+        // Set first, so that an error reported while handling the response can still clear it.
+        this.loaded = true;
         super.onJsonObject(jSONObject);
         // Clearing autoRefresh happens before showVideos consumes the data.
         this.fragment.autoRefresh = false;
@@ -27,41 +33,60 @@
     }
 
     /**
-     * Runs after either outcome; an empty adapter hides the list and shows the connection-failed
-     * view.
+     * Runs after either outcome; an empty adapter shows the connection-failed view after a failure
+     * and a "no favourites" footer after a success.
      */
     @Override
     public void dispatchResult() {
         super.dispatchResult();
+        boolean succeeded = this.loaded;
+        this.loaded = false;
         if (!this.fragment.isDetached() && this.fragment.adapter != null) {
             if (this.fragment.loading) {
                 // Clearing loading here re-enables touches blocked by VideoFavTouchListener.
                 this.fragment.loading = false;
             }
             this.fragment.mSwipeRefreshLayout.setRefreshing(false);
-            if (this.fragment.adapter.getData().size() == 0) {
+            boolean empty = this.fragment.adapter.getData().size() == 0;
+            if (empty && !succeeded) {
                 this.fragment.mSwipeRefreshLayout.setVisibility(View.GONE);
                 this.fragment.vs_connect_failed.setVisibility(View.VISIBLE);
                 return;
             }
             this.fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             this.fragment.vs_connect_failed.setVisibility(View.GONE);
+            if (empty) {
+                // Nothing to page through, and nothing to retry.
+                this.fragment.adapter.notifyDataChangedAfterLoadMore(false);
+                this.fragment.loadFailed = false;
+                showFooterTip(NO_FAVOURITES_TIP, View.GONE);
+            } else if (this.fragment.adapter.getFooterViewsCount() != 0
+                    && NO_FAVOURITES_TIP.contentEquals(this.fragment.tipText.getText())) {
+                // Videos have arrived since the tip was shown.
+                this.fragment.tipText.setText("");
+            }
         }
     }
 
     @Override
     public void showToast(String str) {
         super.showToast(str);
+        this.loaded = false;
         // On error, stops further load-more, marks the footer retryable and adds it only if no
         // footer exists yet.
         if (!this.fragment.isDetached() && this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataChangedAfterLoadMore(false);
             this.fragment.loadFailed = true;
-            if (this.fragment.adapter.getFooterViewsCount() == 0) {
-                this.fragment.adapter.addFooterView(this.fragment.getGameOverView());
-            }
-            this.fragment.tipText.setText("网络不好，点击重试~");
-            this.fragment.arrowView.setVisibility(View.VISIBLE);
+            showFooterTip("网络不好，点击重试~", View.VISIBLE);
         }
     }
+
+    /** Shows the tip in the footer, adding the footer first if the adapter has none. */
+    private void showFooterTip(String tip, int arrowVisibility) {
+        if (this.fragment.adapter.getFooterViewsCount() == 0) {
+            this.fragment.adapter.addFooterView(this.fragment.getGameOverView());
+        }
+        this.fragment.tipText.setText(tip);
+        this.fragment.arrowView.setVisibility(arrowVisibility);
+    }
 }
